The signup funnel records popup screen views that do not match what the user sees on the credentials step. If registration fails while the screen is stopped, the account-exists or error popup is reported as viewed straight away. When the user comes back, only the credentials form is reported, although the popup is on top of it. Popup views should be reported only when the popup is in front of the user: on return if it was raised while the screen was stopped, and again on each later return while it is still unanswered. Popups raised on a visible screen should be reported immediately, as today.

Both failure cases of a registration call Analytics.trackScreenView as soon as the result is handled. The account-exists case reports SignupView.POPUP_ACCOUNT_EXISTS, and the other case reports SignupView.POPUP_ERROR. Neither of them asks whether the screen is in front of the user. That would be fine if a result could only arrive while the form is visible, but registration is a request to a service, and the user is free to switch to another app while it runs.

The class has lifecycle handlers, yet they do not help here. onStop only writes a log line, so nothing remembers that the screen went away. onStart sets the tracked screen and reports SignupView.ENTER_CREDENTIALS, and it does so on every call without looking at whether a popup is open. The navigation code obtains this view model through hiltViewModel(), so it probably outlives a stop, and a running registration probably finishes in the background.

Take a user who taps Continue with an address that already has an account and then goes to the home screen. onStop runs, and the failure arrives with details equal to InAppSessionError.ACCOUNT_EXISTS.value. The present lines report POPUP_ACCOUNT_EXISTS at that moment, to nobody. When the user returns, onStart reports ENTER_CREDENTIALS. The next event is the "edit email address" action on POPUP_ACCOUNT_EXISTS, so the action follows a view of the form and the popup view sits before the return.

With the change, the same sequence reports no popup view while the screen is stopped. On return, onStart reports ENTER_CREDENTIALS first and POPUP_ACCOUNT_EXISTS second, and then the action arrives. The order of events matches what the user went through. If the user never returns, the popup view is never reported, which is also right, because they never saw it.

A second example does not need a slow request. An error popup is raised while the screen is visible, the user leaves without tapping "ok", and then comes back. Today the events are POPUP_ERROR, then ENTER_CREDENTIALS, then the "ok" action on POPUP_ERROR. After the change there is another POPUP_ERROR view between ENTER_CREDENTIALS and "ok". I want this repeat, because onStart already treats every return as a new view of the form, and the popup on top of the form deserves the same treatment.

To do this I need two pieces of memory. The first is isStopped, which onStop sets to true and onStart sets back to false. It begins as false on purpose. If I tracked a started flag that began as false, any code that calls onContinueTapped without calling onStart first would silently lose its popup views. With isStopped, such code still gets the view reported at once, as it does now.

The second piece is the set of popups that are open and unanswered. The obvious alternative is to read it from the screen state in onStart, since the state already has isAccountExistsAlertShown and globalError. Two things speak against that. The popup views carry result.code as their errorCode, and the alert flag does not hold that code. In addition, onSignInTapped sets only leaveCredentialsScreen, so the alert flag remains true after the user has answered the alert.

I also do not want to add analytics data to the screen state. That state exists to be mapped for the UI, and an error code kept only for reporting has no place in it. A private map from SignupView to the call that reports the view stays inside this class. The call is created where the failure is handled, so it captures result.code directly, and onStart does not need to know anything about registration results.

I use a map instead of a single field because the alert and the error are separate fields of the state, and each is cleared by its own handler. If Continue were tapped twice before the first answer arrived, both could probably be open together. With a single field, the second popup would overwrite the first, and closing one would forget the other. With the map, each popup has its own entry, and onStart reports the entries in the order in which the popups were first raised.

Raising a popup goes through one helper, openPopup. It stores the reporting call, and it runs that call immediately if the screen is not stopped. Both failure cases use it with the same arguments to trackScreenView as before, so a popup on a visible screen produces exactly the same event at the same moment. Only the stopped case differs. The state is still updated in both cases regardless of isStopped, so the popup itself is ready when the user returns.

Entries have to disappear when the popup is answered, otherwise every later onStart would report a popup that is gone. onEditEmailTapped and onSignInTapped remove the account-exists entry, and onErrorMessageAcknowledged removes the error entry. Removing a key that is absent does nothing, so a repeated tap is harmless. For sign in I add a short comment, because the entry goes away there while the alert flag does not, and a later reader could take that for a mistake.

In onStart the order matters. The form has to be reported before the popups, because a popup lies over the form and should be the last view recorded before the user acts on it. The comment there says that each call reports another screen view, and that is no longer the full story, so I extend it. Rotating the device probably stops and starts the screen as well, so an open popup is then reported again, just as the form is already.

Threading needs a thought, since the map and the flag are plain fields. The handlers are called from the UI, and viewModelScope runs its coroutines on the main dispatcher, so all access happens on one thread. A result cannot slip in between onStop setting the flag and openPopup reading it. I write this down next to the map, because it is the reason there is no locking. What I still have to check is that the screen really calls onStop when it goes to the background, because the deferral depends on it.

A test should pin down the sequence of tracked views. With a failure after onStop, no popup view may appear until onStart, and then ENTER_CREDENTIALS must come before the popup, with the popup carrying the result's code. With a failure on a visible screen, the popup view must appear at once and exactly once. After each of the three answering handlers, a further onStop and onStart must report only the form. A last case should raise a popup without any lifecycle call and expect its view immediately.

@@ -56,6 +56,22 @@
         mutableState.value.toViewState()
     )
 
+    /**
+     * Popups that are open over the form and not yet answered, each with the call that reports its
+     * screen view. An entry is added when the popup is raised and removed when one of its buttons
+     * is tapped. The call carries the error code, because onStart has no registration result to
+     * read it from.
+     *
+     * The handlers and viewModelScope both run on the main thread, so a plain map is enough.
+     */
+    private val openPopups = mutableMapOf<SignupView, () -> Unit>()
+
+    /**
+     * True from onStop until the next onStart. It begins as false, so a popup raised before any
+     * lifecycle call is still reported at once.
+     */
+    private var isStopped = false
+
     fun onContinueTapped(email: String, password: String) {
         Logger.i("[inputCredentials] onContinueTapped")
 
@@ -83,13 +99,17 @@
                 // the generic error popup, and that alert's buttons are handled by
                 // onEditEmailTapped and onSignInTapped.
                 if (result.details == InAppSessionError.ACCOUNT_EXISTS.value) {
-                    Analytics.trackScreenView(
-                        analyticsView = SignupView.POPUP_ACCOUNT_EXISTS.value,
-                        funnelStep = AnalyticsFunnelStep.SIGNUP.value,
-                        version = 3,
-                        backendValue = SignupView.ENTER_CREDENTIALS.value,
-                        errorCode = result.code,
-                    )
+                    // The result can arrive after the user has left the screen, so openPopup
+                    // decides when the view is reported. The state is updated either way.
+                    openPopup(SignupView.POPUP_ACCOUNT_EXISTS) {
+                        Analytics.trackScreenView(
+                            analyticsView = SignupView.POPUP_ACCOUNT_EXISTS.value,
+                            funnelStep = AnalyticsFunnelStep.SIGNUP.value,
+                            version = 3,
+                            backendValue = SignupView.ENTER_CREDENTIALS.value,
+                            errorCode = result.code,
+                        )
+                    }
 
                     mutableState.update {
                         it.copy(
@@ -111,13 +131,15 @@
                         )
                     }
 
-                    Analytics.trackScreenView(
-                        analyticsView = SignupView.POPUP_ERROR.value,
-                        funnelStep = AnalyticsFunnelStep.SIGNUP.value,
-                        version = 3,
-                        backendValue = SignupView.ENTER_CREDENTIALS.value,
-                        errorCode = result.code,
-                    )
+                    openPopup(SignupView.POPUP_ERROR) {
+                        Analytics.trackScreenView(
+                            analyticsView = SignupView.POPUP_ERROR.value,
+                            funnelStep = AnalyticsFunnelStep.SIGNUP.value,
+                            version = 3,
+                            backendValue = SignupView.ENTER_CREDENTIALS.value,
+                            errorCode = result.code,
+                        )
+                    }
                 }
             }
         }
@@ -135,6 +157,8 @@
     fun onEditEmailTapped() {
         Logger.i("[inputCredentials] onEditEmailTapped")
 
+        openPopups.remove(SignupView.POPUP_ACCOUNT_EXISTS)
+
         // Only hides the alert, since isRegistering was already reset when the alert was raised.
         mutableState.update {
             it.copy(
@@ -158,6 +182,8 @@
     fun onErrorMessageAcknowledged(type: String) {
         Logger.i("[inputCredentials] onErrorMessageAcknowledged($type)")
 
+        openPopups.remove(SignupView.POPUP_ERROR)
+
         Analytics.trackAction(
             analyticsView = SignupView.POPUP_ERROR.value,
             action = "ok",
@@ -177,6 +203,9 @@
     fun onSignInTapped() {
         Logger.i("[inputCredentials] onSignInTapped")
 
+        // The alert is answered now, even though isAccountExistsAlertShown stays true in the state.
+        openPopups.remove(SignupView.POPUP_ACCOUNT_EXISTS)
+
         // The flag stays true after this call; nothing in this view model resets it.
         mutableState.update {
             it.copy(
@@ -197,7 +226,10 @@
     fun onStart() {
         Logger.i("[inputCredentials] onStart")
 
-        // Each call sets the tracked screen again and reports another screen view.
+        isStopped = false
+
+        // Each call sets the tracked screen again and reports another screen view, followed by one
+        // for every popup that is still open.
         appStateTracker.setScreenState(UserSignupScreenState.INPUT_USER_DETAILS_SCREEN)
 
         Analytics.trackScreenView(
@@ -205,10 +237,29 @@
             funnelStep = AnalyticsFunnelStep.SIGNUP.value,
             version = 3,
         )
+
+        // Popups lie over the form, so their views come after the form's own view.
+        openPopups.values.forEach { reportView -> reportView() }
     }
 
     fun onStop() {
         Logger.i("[inputCredentials] onStop")
+
+        // From here on a raised popup is only remembered, and the next onStart reports it.
+        isStopped = true
+    }
+
+    /**
+     * Remembers popup as open and reports its screen view if the user can see it now. While the
+     * screen is stopped the report is left to onStart, which also repeats it on every later return
+     * until the popup is answered.
+     */
+    private fun openPopup(popup: SignupView, reportView: () -> Unit) {
+        openPopups[popup] = reportView
+
+        if (!isStopped) {
+            reportView()
+        }
     }
 
     companion object
